When a team scores in a team battle, the red/blue score bar in the room jumps straight to its new split and the numbers are swapped in the same instant. A large gift is easy to miss, and it is hard to tell which side gained. Please make the bar and both scores move smoothly from what is on screen to the new standing, including when further scores arrive during the movement. Opening the panel, or starting again from lower scores, should still show the standing immediately. The resting layout must stay exactly as it is today.

Today updateFightBar does everything in one pass. It reads both fight values from TeamBattleModel.data, works out redLen and blueLen, and writes the widths and the score texts to the binding. onTeamBattleOngoingEvent and show() call it in the same way, so a score that changes in front of the user is drawn like a panel that has just opened. Nothing remembers what was on screen before, and without a starting point there can be no movement.

The first thing I need is therefore a record of the drawn state. I use a small data class, FightBarFrame, that holds both scores and both widths. drawFightBar becomes the only place that writes a frame to the views, and it stores that frame in drawnFightBar. I do not read the old width back from binding.redTeamScore, because a width set on that view only shows up in its measured size after a layout pass. Two events close together would then start from a stale number.

The second step is to separate calculation from drawing. measureFightBar keeps the present arithmetic: the 347dp fallback when clScore has no width yet, the half split when both scores are 0, and the Float division for the red share. The two minimum-width checks move into fitRedLen as coerceAtMost(allWidth - blueMinLen) followed by coerceAtLeast(redMinLen). That is the same order as now, so red still wins when neither label fits, and the resting split is the same for every pair of scores.

For the movement itself I choose one ValueAnimator running from 0 to 1, with every frame computed from a start frame and a target frame. The obvious alternative is to interpolate only the scores and run each intermediate pair through measureFightBar. That behaves badly at the start of a battle. Going from 0/0 to 100/0, the very first frame with red at 1 and blue at 0 already gives red the whole share, so the bar would still jump. Interpolating the width separately avoids this.

Separate animators for width and text would be another option, but then they could drift apart or be cancelled one without the other. With a single fraction, the numbers and the divider always belong to the same moment, and there is only one thing to stop.

Take a bar that is 347 px wide at density 1, with red 300 and blue 100 drawn as 260 px and 87 px. Blue then rises to 300. The present lines set 173 px and 174 px at once and swap the text from 100 to 300. With the new lines, when animatedFraction is 0.5, blue reads 200, red is 217 px wide and blue is 130 px wide. At fraction 1, frameBetween returns the target frame itself, so the bar rests on 173 and 174 with no rounding left over.

Labels need care during the movement as well. A score can gain a digit early, while its side is still narrow, for example a side going from 9 to 1000. For this reason frameBetween passes the interpolated width through fitRedLen with the intermediate scores, so the minimum of label width plus 40dp is applied to every frame and not only to the last one.

Scores can arrive faster than the 400 ms of FIGHT_BAR_GLIDE_MS. A new target cancels the running animator and starts from drawnFightBar, which is the last frame the user actually saw, so the bar changes course without snapping back. If an event arrives with the same target as the running animator, updateFightBar returns early. Otherwise repeated events with unchanged scores would restart the duration each time and keep the bar from settling.

Some updates should not move. canGlide refuses when either score is below the drawn one, since I take that as a fresh start, and counting 300 down to 0 would be misleading. With 300/100 on screen and 0/0 arriving, the same 347 px bar goes directly to 173 and 174, as it does now. canGlide also refuses when the view is not shown, because a handler can run while the panel is hidden and there is no one to animate for.

show() passes animate = false. Opening the panel should present the current standing, and movement from whatever was drawn when the panel was last visible would suggest points scored just now. I make the parameter mandatory instead of giving it a default, so that both call sites state which behaviour they want. updateFightBar is private, so no caller outside the class is affected, and getMicroView, refreshMicroView and hide keep their signatures for the gift view and the room fragment that use them.

An animator is something that must be stopped, just like the countdown. hide() and unregister() call settleFightBar, which ends a running animator instead of cancelling it. Ending delivers the final fraction, so the bar never stays on an intermediate score that no team ever had. Plain cancellation is right only where another frame is drawn immediately afterwards. settleFightBar checks isRunning first, because calling end() on a finished ValueAnimator starts it briefly and applies its end value again.

Threading needs no extra work. onTeamBattleOngoingEvent is subscribed with ThreadMode.MAIN, and a ValueAnimator started there delivers its updates on that same thread, so drawnFightBar and the animator field are only touched from one thread. show() and hide() are probably called on the main thread too, since they work on views.

The cost is one width and text update per side for each frame, plus two measureText calls, for 400 ms after a score change. Each width change requests a layout pass, which is heavier than a pure transform. Scaling the two sides would avoid that, but it would stretch their backgrounds and would not respect the label minimum. For a short movement of four small views I accept the layout work.

A test should pin down the resting state first: for several score pairs, including 0/0 and a very one-sided pair, the final widths and texts must match those of today's arithmetic. It should then check that an event during a movement starts from the drawn frame, that a lower score is drawn at once, that show() never animates, and that hide() in the middle of a movement leaves the target scores on the labels. The intermediate frame from the 347 px example is a good fixed case, because its numbers follow directly from the fraction.

@@ -4,16 +4,19 @@
  * shared TeamBattleModel.data, and each update method returns early when that data is null. show()
  * redraws every part and starts the countdown, while hide() and unregister() stop it. Once
  * register() has subscribed this view, the EventBus handlers redraw single parts as the model
- * changes. A manager can tap the timer to choose a delay, which onTimeSet sends to the model
- * before restarting the countdown.
+ * changes; new scores glide the bar to its new split while the view is on screen. A manager can
+ * tap the timer to choose a delay, which onTimeSet sends to the model before restarting the
+ * countdown.
  */
 package com.dratavan.erban.room.team_battle.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.solnobex.android.asmr.R
 import com.solnobex.android.asmr.app.VoiceApplication
@@ -53,6 +56,23 @@
                                                attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseRoomDataView(context, attrs, defStyleAttr), View.OnClickListener, SetTimeDialog.OnTimeSetListener {
 
+    companion object {
+        /**
+         * How long the score bar takes to glide from the drawn split to a new one.
+         */
+        private const val FIGHT_BAR_GLIDE_MS = 400L
+    }
+
+    /**
+     * One state of the score bar: both scores and the width in px of each side.
+     */
+    private data class FightBarFrame(
+            val redValue: Long,
+            val blueValue: Long,
+            val redLen: Int,
+            val blueLen: Int
+    )
+
     private val TAG = "TeamBattleView"
 
     /**
@@ -71,53 +91,142 @@
      * created.
      */
     private var setTimeDialog: SetTimeDialog? = null
+    /**
+     * The glide of the score bar; it is cancelled before a new one starts, so only one animator
+     * writes the bar.
+     */
+    private var fightBarAnimator: ValueAnimator? = null
+    /**
+     * The frame last written to the views, which is where the next glide starts. It is null until
+     * the bar has been drawn once.
+     */
+    private var drawnFightBar: FightBarFrame? = null
+    /**
+     * The frame that the latest glide ends on.
+     */
+    private var targetFightBar: FightBarFrame? = null
 
     fun getMicroView() = binding.microView
+
+    /**
+     * Brings the score bar to the current scores. With animate set, the bar glides there from the
+     * drawn frame if canGlide allows it; in every other case it is drawn at once.
+     */
+    private fun updateFightBar(animate: Boolean) {
+        val teamBattleEntity = TeamBattleModel.data ?: return
+        val target = measureFightBar(teamBattleEntity.redFightValue, teamBattleEntity.blueFightValue)
+        val drawn = drawnFightBar
+        if (!animate || drawn == null || !canGlide(drawn, target)) {
+            cancelFightBarGlide()
+            drawFightBar(target)
+            return
+        }
+        // A repeated event with unchanged scores must not restart the glide that already leads
+        // to them.
+        if (fightBarAnimator?.isRunning == true && target == targetFightBar) return
+        glideFightBar(drawn, target)
+    }
+
+    /**
+     * A lower score is taken as a fresh start, so it is not counted down. Nothing glides while
+     * the view is not on screen or when the bar already shows the target.
+     */
+    private fun canGlide(drawn: FightBarFrame, target: FightBarFrame): Boolean {
+        return isShown
+                && target != drawn
+                && target.redValue >= drawn.redValue
+                && target.blueValue >= drawn.blueValue
+    }
+
+    private fun glideFightBar(from: FightBarFrame, to: FightBarFrame) {
+        cancelFightBarGlide()
+        targetFightBar = to
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FIGHT_BAR_GLIDE_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            drawFightBar(frameBetween(from, to, it.animatedFraction))
+        }
+        fightBarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The scores and the split are interpolated separately. Deriving the split from the
+     * interpolated scores would make the bar jump on the first point after 0:0.
+     */
+    private fun frameBetween(from: FightBarFrame, to: FightBarFrame, fraction: Float): FightBarFrame {
+        // The last frame is the target itself, so no rounding is left over.
+        if (fraction >= 1f) return to
+        val redValue = from.redValue + ((to.redValue - from.redValue) * fraction).toLong()
+        val blueValue = from.blueValue + ((to.blueValue - from.blueValue) * fraction).toLong()
+        val allWidth = to.redLen + to.blueLen
+        val share = from.redLen + ((to.redLen - from.redLen) * fraction).toInt()
+        val redLen = fitRedLen(share, allWidth, redValue, blueValue)
+        return FightBarFrame(redValue, blueValue, redLen, allWidth - redLen)
+    }
+
+    /**
+     * Leaves the bar as it is drawn; only for callers that draw another frame right away.
+     */
+    private fun cancelFightBarGlide() {
+        fightBarAnimator?.cancel()
+        fightBarAnimator = null
+    }
+
+    /**
+     * Finishes a running glide on its target, so the bar never rests on intermediate scores.
+     */
+    private fun settleFightBar() {
+        // end() on a finished animator would start it again, so only a running one is ended.
+        fightBarAnimator?.takeIf { it.isRunning }?.end()
+        fightBarAnimator = null
+    }
 
     /**
      * Splits the bar width in proportion to the fight values. For example, a width of 347 px with
      * red 300 and blue 100 gives red (300/400·347) = 260 px and blue 87 px. When both values are
      * 0, the bar is split in half.
      */
-    private fun updateFightBar() {
-        val teamBattleEntity = TeamBattleModel.data ?: return
-        val sum = teamBattleEntity.blueFightValue + teamBattleEntity.redFightValue
+    private fun measureFightBar(redValue: Long, blueValue: Long): FightBarFrame {
+        val sum = blueValue + redValue
         var allWidth = binding.clScore.width
         // The width is 0 before the first layout pass, so a fixed width of 347dp is used instead.
         if (allWidth == 0) {
             allWidth = DensityUtils.dpToPx(347f)
         }
-        var redLen: Int = allWidth / 2
-        var blueLen: Int = allWidth - redLen
-        val redValue: String = teamBattleEntity.redFightValue.toString()
-        val blueValue: String = teamBattleEntity.blueFightValue.toString()
-        if (sum != 0L) {
-            // Dividing by the Float sum keeps the fraction; with Long division, any share below
-            // the total would become 0.
-            redLen = (teamBattleEntity.redFightValue / sum.toFloat() * allWidth).toInt()
-            blueLen = allWidth - redLen
-            val margin = DensityUtils.dpToPx(40f)
-            // Minimum width for a side: its label text width plus a 40dp margin.
-            val redValueWidth =
-                (margin + binding.redTeamScoreValue.paint.measureText(redValue)).toInt()
-            val blueValueWidth =
-                (margin + binding.blueTeamScoreValue.paint.measureText(blueValue)).toInt()
-            // Keep each bar at least as wide as its score label.
-            if (blueLen < blueValueWidth) {
-                blueLen = blueValueWidth
-                redLen = allWidth - blueValueWidth
-            }
-            // This check runs after the blue one, so when neither label fits, red keeps its
-            // minimum and blue gets whatever is left.
-            if (redLen < redValueWidth) {
-                redLen = redValueWidth
-                blueLen = allWidth - redValueWidth
-            }
-        }
-        binding.redTeamScore.width = redLen
-        binding.blueTeamScore.width = blueLen
-        binding.redTeamScoreValue.text = redValue
-        binding.blueTeamScoreValue.text = blueValue
+        if (sum == 0L) {
+            val half = allWidth / 2
+            return FightBarFrame(redValue, blueValue, half, allWidth - half)
+        }
+        // Dividing by the Float sum keeps the fraction; with Long division, any share below
+        // the total would become 0.
+        val share = (redValue / sum.toFloat() * allWidth).toInt()
+        val redLen = fitRedLen(share, allWidth, redValue, blueValue)
+        return FightBarFrame(redValue, blueValue, redLen, allWidth - redLen)
+    }
+
+    /**
+     * Keeps each side at least as wide as its score label plus a 40dp margin, and returns the
+     * width of the red side.
+     */
+    private fun fitRedLen(redLen: Int, allWidth: Int, redValue: Long, blueValue: Long): Int {
+        val margin = DensityUtils.dpToPx(40f)
+        val redMinLen =
+            (margin + binding.redTeamScoreValue.paint.measureText(redValue.toString())).toInt()
+        val blueMinLen =
+            (margin + binding.blueTeamScoreValue.paint.measureText(blueValue.toString())).toInt()
+        // The red minimum is applied last, so when neither label fits, red keeps its minimum
+        // and blue gets whatever is left.
+        return redLen.coerceAtMost(allWidth - blueMinLen).coerceAtLeast(redMinLen)
+    }
+
+    private fun drawFightBar(frame: FightBarFrame) {
+        binding.redTeamScore.width = frame.redLen
+        binding.blueTeamScore.width = frame.blueLen
+        binding.redTeamScoreValue.text = frame.redValue.toString()
+        binding.blueTeamScoreValue.text = frame.blueValue.toString()
+        drawnFightBar = frame
     }
 
     private fun disposeTimer(disposable: Disposable?) {
@@ -270,10 +379,12 @@
     }
 
     /**
-     * Stops the ticker and its icons so they do not keep updating while the view is hidden.
+     * Stops the ticker, its icons and the score bar glide so they do not keep updating while the
+     * view is hidden.
      */
     override fun hide() {
         super.hide()
+        settleFightBar()
         disposeTimer(countDownDisposable)
         hideCountDownIcons()
     }
@@ -283,7 +394,8 @@
      */
     override fun show() {
         super.show()
-        updateFightBar()
+        // Opening the panel presents the current standing, so the bar does not glide here.
+        updateFightBar(animate = false)
         showTips()
         startCountDownTimer()
         updateMvp()
@@ -340,9 +452,11 @@
     }
 
     /**
-     * Also stops the countdown so its subscription does not outlive the view's registration.
+     * Also stops the countdown and the score bar glide so that neither outlives the view's
+     * registration.
      */
     override fun unregister(context: Context?) {
+        settleFightBar()
         disposeTimer(countDownDisposable)
         EventBus.getDefault().unregister(this)
     }
@@ -376,6 +490,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeamBattleOngoingEvent(event: TeamBattleOngoingEvent) {
-        updateFightBar()
+        updateFightBar(animate = true)
     }
 }
